The event-counter store can only count upwards. Once an event is counted, nothing can take it back, and the only removal drops every TOP_COUNTER_ entry at once. Callers who want a number must dig through the raw map without its lock.

Let callers:
- read one event type's count;
- total either the TOP_COUNTER_ group or all the others;
- take back a positive number of events, never going below zero;
- clear one type, or everything outside TOP_COUNTER_.

A type with no events left must disappear from the map. Counts read or saved during an id switch must be consistent. Existing calls and the saved format stay as they are.

The kind 2 role of IconCountStore keeps a HashMap from event type to count. incrementEvent stores 1 for a new type and adds 1 for a known one, under the map's lock. The only selective removal is clearTopCounters, which walks the keys and removes those starting with "TOP_COUNTER_". So a count can grow, or a whole group can vanish, but a single event that turns out to be read or withdrawn cannot be subtracted.

Reading is just as thin. The class exposes the map itself through counts and data, and neither getter takes the lock. MediaViewerActivity takes the size of counts, which is the number of distinct keys and not the number of events. A caller who wants the number of events has to iterate the map, and then it must know to synchronize on the same object that incrementEvent uses. That knowledge belongs in the store.

I therefore add the readers next to data. getEventCount returns the stored number for one type, or 0 when the type is absent. getEventTotal sums one group, and a Boolean selects whether that is the TOP_COUNTER_ group or the rest. I keep the groups apart because clearTopCounters already treats the prefixed keys as a separate kind of entry, and a single grand total would mix two things the class distinguishes.

Take a map holding chat with 3, mail with 2 and TOP_COUNTER_x with 4. Today the size of counts is 3, and no member gives an event total. With the new readers, getEventTotal(false) returns 5, getEventTotal(true) returns 4, and getEventCount("chat") returns 3. The size of counts remains 3, because I leave that getter alone and only extend its comment.

decrementEvent takes an event type and an amount that defaults to 1, and it returns how many events are left. For chat at 3, taking back 1 stores 2 and returns 2. Taking back 5 from chat at 3 gives 0 instead of -2, because the result is clamped with maxOf. Negative counts would spoil the totals and would also be written to the preferences, so clamping is the safer answer when a caller takes back more than was counted.

When the result is 0, I remove the key instead of storing 0. This matters because of the caller that uses the map's size: a leftover entry of 0 would still count as a type with events. Removal also leaves incrementEvent unaffected, since it checks containsKey and stores 1 for a type that is missing. The cycle of increment, take back and increment therefore ends at 1, as it would on a fresh map.

An amount of zero or less throws IllegalArgumentException. Without that check, decrementEvent("chat", -2) would raise the count by 2, which is a surprising way to add events. I considered one method with a signed delta for both directions, but incrementEvent already has callers such as MailNotifier, and its meaning is clear. Leaving it untouched is simpler than routing it through a general method that needs extra rules.

For clearing, clearEvent removes one type and returns the count it held, so a caller can adjust a displayed number without a second read. clearEventCounters removes everything outside the prefixed group. It is the exact complement of clearTopCounters, so both now call a private removeCounters with opposite arguments. The iterator-based removal moves there unchanged, which keeps the loop free of ConcurrentModificationException.

The prefix now decides the result of two clears and of the totals, so it should exist once. I put it in a private constant in the companion, with a small isTopCounter check beside it. The check keeps the case-sensitive startsWith, so clearTopCounters removes the same keys as before: TOP_COUNTER_x goes, while top_counter_x stays and belongs to the other group.

loadIconCount needs attention as soon as totals can be read. At present it clears the map in one synchronized block and then takes the lock again for every key it restores. If the stored JSON holds chat with 3 and mail with 2, a reader on another thread could get a total of 0, 3 or 2 halfway through, even though each single access is locked. An increment that lands after the clear could also be overwritten by the stored value of the same key.

I put the clear, the change of size and the restoring loop into one synchronized block. A total then reflects either the old id's counters or the new id's, never a mixture. The cost is that other threads wait while one small JSON string is looked up and parsed, which I find acceptable. The call to saveIconCount stays before the block, so its synchronous commit does not run while loadIconCount holds the lock. An event counted between that save and the clear can still be lost, as it can today. The empty catch for JSONException stays too, so keys read before a malformed part are still kept.

saveIconCount has a related gap. It passes the live map to JSONObject without the lock, and that constructor iterates the map. Taking back events removes keys more often than the occasional group clear does, so the risk of a concurrent change during the iteration grows. I now build the preference key and the JSON text together under the lock, and call commit after releasing it. The key is still "iconCount_" followed by size, and the value is still the same JSON object, so saved counters remain readable. The check for size 0 still comes before the lock. A switch to id 0 in between could therefore write an empty object under that id, which is equally possible now and harmless, since loadIconCount does not read an entry for 0.

Taking back or clearing events changes only memory, exactly as incrementEvent does. The new numbers reach the preferences at the next saveIconCount or id switch. I prefer this to saving inside each operation, because commit is synchronous and these methods are probably called from UI code. A caller that needs the change stored at once can call saveIconCount itself.

Tests should pin down the values above: partial and excessive take-backs, the missing key after reaching 0, an absent type giving 0, and the exception for amounts 0 and -1. They should also check that the two clears split a mixed map without overlap and that lower-case prefixes stay in the ordinary group. A save and reload after a take-back should restore the reduced count. The locking is harder to test reliably, so I would check that part mainly by reading the code.

@@ -5,7 +5,9 @@
  * Others read samples from a track's slot at index size, set a bottom sheet to state size, keep a
  * growable list of longs, or read variable-length integers. Kind 2 is an event-counter map
  * persisted per counter id as JSON in the application's preferences, which loadIconCount and
- * saveIconCount switch between.
+ * saveIconCount switch between. Its counts can be read and totalled, taken back one or more events
+ * at a time, and cleared per event type or per group, where the TOP_COUNTER_ types form one group
+ * and all other types the second.
  */
 package app.drm
 
@@ -46,6 +48,8 @@
     // length, bytes consumed, or counter id.
     @JvmField var size: Int = 0
     // The badge counter map (kind 2) under the name the badge's callers read it by (typed as data below).
+    // Its size is the number of event types that have events, not the number of events; getEventTotal
+    // gives the latter.
     val counts: Any? get() = type
 
     constructor(i: Int, o: Any?)
@@ -160,6 +164,25 @@
     val data: HashMap<String, Any>
         get() = type as HashMap<String, Any>
 
+    // The number of events counted for one type, or 0 when the type has no entry.
+    fun getEventCount(eventType: String): Int
+    {
+        return synchronized(type as HashMap<*, *>) { (data[eventType] as Number?)?.toInt() ?: 0 }
+    }
+
+    // The number of events in one group: the TOP_COUNTER_ types when topCounters is true, all other
+    // types when it is false.
+    fun getEventTotal(topCounters: Boolean): Int
+    {
+        var total = 0
+        synchronized(type as HashMap<*, *>) {
+            for ((eventType, count) in data) {
+                if (isTopCounter(eventType) == topCounters) total += (count as Number).toInt()
+            }
+        }
+        return total
+    }
+
     fun incrementEvent(eventType: String)
     {
         // The first event of a type stores 1, and later ones add 1 to the stored Number, all under
@@ -167,15 +190,50 @@
         synchronized(type as HashMap<*, *>) { (type as HashMap<String, Any>)[eventType] = if(!(type as HashMap<String, Any>).containsKey(eventType)) (1) else (((type as HashMap<String, Any>)[eventType]!! as Number).toInt() + 1) }
     }
 
+    // Takes back amount events of one type and returns how many are left. Taking back more than
+    // were counted leaves 0, never a negative count.
+    fun decrementEvent(eventType: String, amount: Int = 1): Int
+    {
+        if (amount <= 0) throw IllegalArgumentException("Invalid amount $amount")
+        return synchronized(type as HashMap<*, *>) {
+            val left = maxOf(getEventCount(eventType) - amount, 0)
+            // A type without events loses its key, because callers read the map's size as the
+            // number of types that have events.
+            if (left == 0) {
+                data.remove(eventType)
+            } else {
+                data[eventType] = left
+            }
+            left
+        }
+    }
+
+    // Forgets one event type and returns the count it had, or 0 when it had no entry.
+    fun clearEvent(eventType: String): Int
+    {
+        return synchronized(type as HashMap<*, *>) { (data.remove(eventType) as Number?)?.toInt() ?: 0 }
+    }
+
     fun clearTopCounters()
     {
+        removeCounters(true)
+    }
+
+    // The counterpart of clearTopCounters: only the TOP_COUNTER_ types remain.
+    fun clearEventCounters()
+    {
+        removeCounters(false)
+    }
+
+    private fun removeCounters(topCounters: Boolean)
+    {
         synchronized(type as HashMap<*, *>) {
-            val iterator = (type as HashMap<String, Int>).keys.iterator()
+            val iterator = data.keys.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 // Removal goes through the iterator, so the loop avoids
-                // ConcurrentModificationException; the prefix match is case-sensitive.
-                if (key.startsWith("TOP_COUNTER_", false)) iterator.remove()
+                // ConcurrentModificationException.
+                if (isTopCounter(key) == topCounters) iterator.remove()
             }
         }
     }
@@ -219,19 +277,23 @@
     fun loadIconCount(counterId: Int)
     {
         if(size!=0) (this.saveIconCount())
-        synchronized(type as HashMap<*, *>) {(type as HashMap<*, *>).clear()}
-        size = counterId
-        if(size !=0)
-        {
-            val app = SpacesChatsApp.instance!!
-            val string = app.getPrefs().getString("iconCount_" + size, null)
-            if (string != null) {
-                try {
-                    val json = JSONObject(string)
-                    for (key in json.keys()) {
-                        synchronized(type as HashMap<*, *>) { (type as HashMap<String, Int>)[key] = json.getInt(key) }
-                    }
-                } catch (e: JSONException) {}
+        // One lock covers the whole switch, so a total never mixes an emptied or half-filled map
+        // with the new id.
+        synchronized(type as HashMap<*, *>) {
+            (type as HashMap<*, *>).clear()
+            size = counterId
+            if(size !=0)
+            {
+                val app = SpacesChatsApp.instance!!
+                val string = app.getPrefs().getString("iconCount_" + size, null)
+                if (string != null) {
+                    try {
+                        val json = JSONObject(string)
+                        for (key in json.keys()) {
+                            data[key] = json.getInt(key)
+                        }
+                    } catch (e: JSONException) {}
+                }
             }
         }
     }
@@ -239,13 +301,25 @@
     fun saveIconCount()
     {   if(size==0) return
         val app = SpacesChatsApp.instance!!
-        // commit writes synchronously under the key "iconCount_<id>"; an id of 0 is never written.
-        app.getPrefs().edit().putString("iconCount_" + size, JSONObject(type as Map<*, *>).toString()).commit()
+        // The key and the JSON are built under the map's lock, so they belong to the same id and no
+        // counter changes while the map is read.
+        val entry = synchronized(type as HashMap<*, *>) {
+            Pair("iconCount_" + size, JSONObject(type as Map<*, *>).toString())
+        }
+        // commit writes synchronously under the key "iconCount_<id>", after the lock is released; a
+        // store with id 0 returns above.
+        app.getPrefs().edit().putString(entry.first, entry.second).commit()
     }
 
     companion object
     {
         // Shared slot for one store; the code here never assigns it.
         @JvmField var instance: IconCountStore? = null
+
+        // Event types with this prefix are totalled and cleared apart from all others.
+        private const val TOP_COUNTER_PREFIX = "TOP_COUNTER_"
+
+        // The prefix match is case-sensitive.
+        private fun isTopCounter(eventType: String): Boolean { return eventType.startsWith(TOP_COUNTER_PREFIX, false) }
     }
 }
